Listing records with a province-level region code such as 110000 narrows the filter to 1100, which stands for no real region level, so the list and its total probably miss the province's records. A province code should cover the whole province, while city and county codes keep working as they do.

The region step in queryTbSkcyrydjbForList knows only one kind of padding. A six-character code that ends in 00 is cut to its first four characters, and everything else passes through. That suits a city code, where the last two digits are filler, but a province code is padded with four zeros. It also ends in 00, so it falls into the same branch and keeps two filler zeros as if they were a city number.

With 110100 the present lines give 1101, which is right. With 110000 they give 1100, although the significant part is 11. The shortened value goes back onto param, and the queries probably use it as a prefix; that matching lives in the repository and still has to be checked. If it is a prefix match, 1100 excludes 110101 and 110105, which a province filter ought to include. Under the new lines 110000 gives 11, 110100 still gives 1101, and 110105 is still left whole.

The order of the tests matters, because every code ending in 0000 also ends in 00: the province case has to come first. I put the rule into a small private method, since three outcomes nested inside the blank check would be hard to read, and the levels can be explained in one place. Stripping all trailing zeros would be shorter but wrong: 110110 would become 11011, and a city code like 371000 would become 371. Cutting only at the fixed two-digit boundaries avoids that.

The blank check stays around the call, and the result is still written to param, so a caller that reads the code back now finds 11 instead of 1100 for a province. Reusing the same param is safe, because a two- or four-character code is not six long and passes unchanged. A test should pin the region code handed to both the page query and the count query for 110000, 110100, 371000, 110105 and an already shortened 11.

@@ -38,12 +38,9 @@
         if (ObjectUtils.isEmpty(param.getRows())) {
             param.setRows(20);
         }
-        // A six-character code ending in 00, such as 110100, is shortened to 1101; other codes
-        // pass unchanged.
+        // Province and city codes lose their zero padding, and the short code stays set on param.
         if (StringUtils.isNotBlank(param.getXzjCode())) {
-            if (param.getXzjCode().length() == 6 && param.getXzjCode().endsWith("00")) {
-                param.setXzjCode(param.getXzjCode().substring(0, 4));
-            }
+            param.setXzjCode(trimRegionCode(param.getXzjCode()));
         }
         // Zero-based offset: page 4 with 10 rows gives 30.
         Integer offset = (param.getPage() - 1) * param.getRows();
@@ -66,4 +63,19 @@
         }
         return tbSkcyrydjb;
     }
+
+    // Six-character codes hold two digits each for province, city and county. 110000 becomes 11
+    // and 110100 becomes 1101; other codes pass unchanged.
+    private String trimRegionCode(String xzjCode) {
+        if (xzjCode.length() == 6) {
+            // Checked first, because a province code also ends in 00.
+            if (xzjCode.endsWith("0000")) {
+                return xzjCode.substring(0, 2);
+            }
+            if (xzjCode.endsWith("00")) {
+                return xzjCode.substring(0, 4);
+            }
+        }
+        return xzjCode;
+    }
 }
